ActionClickListener4 accepts target, param and extra as Any, and it finds out whether they suit the chosen mode only when the user taps. Wrong wiring therefore builds without complaint and crashes later, far from the code that caused it. A mismatched value should be rejected while the listener is being constructed, still with a ClassCastException. Its message should say which argument is wrong, what type the mode needs and what was passed. The constructor signature, the meaning of the modes and the result of a click on a correctly built listener must stay as they are.

The constructor takes three values typed as Any plus an Int mode, and onClick turns them into real types with plain `as` casts. In mode 0 they become a DismissFragment, a Session and a ListNode. In any other mode they become a Ref.ObjectRef<String>, a ChatMessageFragment and a String. Nothing looks at the values before the click, and the KDoc says so openly: a wrong type fails "at click time, not at construction".

That timing is the problem. The mistake is made where the listener is built, but the exception is thrown from a click handler, so the stack trace holds framework dispatch and onClick and never mentions the code that passed the wrong value. If nobody taps that control during development, the mistake goes unnoticed. The compiler cannot help either, because every non-null value is an acceptable Any.

Take mode 0 with a correct target and param but the string "abc" as extra. Under the present lines construction succeeds. On the tap, `extra as ListNode` throws a ClassCastException before fetchCautel is reached, so no request goes out. With the new lines the constructor itself throws a ClassCastException that reads "extra must be ListNode in mode 0, but was java.lang.String", and the listener never exists.

The cleanest API would be two listener classes, or two constructors with proper parameter types. I decide against that here because the signature is in use: ChatActionHandler passes a fragment, a room, a list head, a dialog and 0, and DialogOpenListener builds the same class. The five-argument constructor has to keep compiling, so the strictness has to live behind it. The public properties target, param, extra, dialog and mode stay for the same reason.

Inside the class I want the typed values to exist once, under proper names. A private sealed class Action with two cases, Cautel and Chinch, does this: each case declares the three types that its request needs. A private property picks the case from mode during construction. onClick then branches on the case, and the smart cast gives it typed fields. This also removes the local `target` in the mode 0 branch, which shadows the constructor property of the same name while holding the value of param.

A lighter option is an init block with a few `is` checks and the casts left in onClick. That would catch the same mistakes, but the expected types would then be written twice, and the two lists could drift apart. With the sealed class, the constructor parameters of each case are the only statement outside the comments of what a mode needs, because the reified cast infers its type from them.

For the cast itself I use a small private inline function with a reified type parameter. A bare `as` at construction would already move the failure to the right moment, but its message names only the two classes. Two arguments of a mode could be swapped, so the parameter name and the mode are worth having in the text. The exception class stays ClassCastException, which is what a mismatch throws today, so only the moment and the message differ.

The mode rule must not become stricter by accident. Today 0 selects the first branch and every other Int selects the second, and the new `when (mode)` keeps the same 0 and else. With mode 7 and a DismissFragment as target, the present code builds the listener and fails on the tap. The new code fails at once and says that target must be ObjectRef in mode 7. The arguments are evaluated in the order target, param, extra, so when several are wrong the first one is reported, which matches the order of the casts today.

The ObjectRef needs care. It is the box around a captured variable, and its text is meant to be read when the user taps. Chinch therefore has to hold the box and not a String copied out of it, because a copy taken at construction would freeze whatever the variable held at that point, often probably an empty string. If the box holds "" at construction and "hi" at the tap, the present code passes "hi" to fetchChinch, and the new code does too, since `ref.element` is still read inside onClick.

The box also marks the limit of the check. Type arguments are erased, so construction can confirm that the value is an ObjectRef but not that its element is a String. I could inspect the element as well, but it may legitimately change or still be unset at that point, so a check there would prove little and could reject valid callers. I would rather state this limit in the KDoc than suggest a complete guarantee.

For correctly typed values the click does the same work. fetchCautel still receives the session's aid, ResponseCallback3 still gets the DismissFragment, and fast and slow still start from the same ListNode. In the other branch, fetchChinch still receives the extra string followed by the text. The constructor values are read-only properties, so resolving them once cannot go stale. The one new risk is a listener that is built with wrong values and never tapped: it is harmless today and will throw in future. That is the purpose of the change, but the arguments in DialogOpenListener should be checked against the non-zero case first.

Tests should pin down the timing first: a wrong value in each of the three positions, for mode 0 and for a non-zero mode, makes the constructor throw a ClassCastException whose message contains the parameter name and the mode. A second test should build a non-zero listener around a box, change the element afterwards, click, and verify that the request carries the new text. A mode 0 click with correct values should still enqueue the request for the session's aid. The header comment describes how the values are cast and the KDoc describes when the casts happen, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dialog action by firing one of two asynchronous API requests and then
- * closing the dialog. The constructor's mode picks the request and fixes how the three untyped
- * values are cast. In mode 0, fetchCautel runs for the session's aid and its result goes to
+ * closing the dialog. The constructor's mode picks the request and fixes which types the three
+ * untyped values must have, which is checked while the listener is built.
+ * In mode 0, fetchCautel runs for the session's aid and its result goes to
  * ResponseCallback3. In any other mode, fetchChinch runs with the extra string and the boxed text,
  * and the call is stored on the owning ChatMessageFragment. The dialog is dismissed in both
  * branches without waiting for the response.
@@ -22,8 +23,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * target, param and extra are stored as Any and cast only when clicked, so a value of the wrong
- * type for the chosen mode fails with a ClassCastException at click time, not at construction.
+ * target, param and extra are declared as Any but must match the chosen mode. Mode 0 expects
+ * DismissFragment, Session and ListNode; any other mode expects ObjectRef<String>,
+ * ChatMessageFragment and String. A value of the wrong type fails with a ClassCastException at
+ * construction, not at click time. For the ObjectRef only the box itself can be checked, not the
+ * type of its element.
  */
 class ActionClickListener4(
     val target: Any,
@@ -33,21 +37,53 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    /** The request to fire on click, holding the constructor's values under their real types. */
+    private sealed class Action {
+        class Cautel(
+            val fragment: DismissFragment,
+            val session: Session,
+            val head: ListNode
+        ) : Action()
+
+        class Chinch(
+            val text: Ref.ObjectRef<String>,
+            val owner: ChatMessageFragment,
+            val extraData: String
+        ) : Action()
+    }
+
+    // Resolved while the listener is built, so wrong wiring fails at the caller that caused it.
+    private val action: Action = when (mode) {
+        0 -> Action.Cautel(
+            castArgument("target", target),
+            castArgument("param", param),
+            castArgument("extra", extra)
+        )
+        else -> Action.Chinch(
+            castArgument("target", target),
+            castArgument("param", param),
+            castArgument("extra", extra)
+        )
+    }
+
+    // T is inferred from the Action parameter that receives the value.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$name must be ${T::class.java.simpleName} in mode $mode, " +
+                "but was ${value.javaClass.name}"
+        )
+
     override fun onClick(v: View?) {
-        // Mode 0 expects DismissFragment, Session and ListNode; any other mode expects
-        // ObjectRef<String>, ChatMessageFragment and String.
-        when (mode) {
-            0 -> {
-                val dismissFragment = target as DismissFragment
-                val target = param as Session
-                val head = extra as ListNode
+        // The mode was already turned into a typed action at construction.
+        when (action) {
+            is Action.Cautel -> {
                 // The request is only enqueued here, so the dialog below closes at once and the
                 // response reaches ResponseCallback3 later, holding the DismissFragment.
                 ApiClient.service.fetchCautel(
-                    target.aid
-                ).enqueue(ResponseCallback3(dismissFragment))
-                var fast: ListNode = head
-                var slow: ListNode = head
+                    action.session.aid
+                ).enqueue(ResponseCallback3(action.fragment))
+                var fast: ListNode = action.head
+                var slow: ListNode = action.head
                 try {
                     while (true) {
                         if (fast.next?.next?.next == null) break
@@ -59,12 +95,11 @@
                 }
                 dialog.dismiss()
             }
-            else -> {
+            is Action.Chinch -> {
                 // An ObjectRef is the box Kotlin uses for a captured var, so element gives the
                 // text as it stands at click time, not when the listener was built.
-                val ref = target as Ref.ObjectRef<String>
-                val owner = param as ChatMessageFragment
-                val extraData = extra as String
+                val ref = action.text
+                val owner = action.owner
                 // An empty string sends no request, but the dialog is still dismissed below, so
                 // the click silently does nothing beyond closing.
                 if (ref.element.isNotEmpty()) {
@@ -99,7 +134,7 @@
                     // The call object is kept on the fragment before it is enqueued, so the
                     // fragment can reach the request that is in flight.
                     owner.blockCall = ApiClient.service.fetchChinch(
-                        extraData, content
+                        action.extraData, content
                     )
                     // blockCall is a mutable property, so the safe call reads it again rather than
                     // relying on the value assigned just above.
